The change-phone screen forgets an SMS code request as soon as the reply toast appears. A user can have the code sent to one number, alter the phone field and submit a different number with that code. The code button also sends whatever is in the field, even a half-typed number. If the activity is recreated, the resend countdown and the agreement choice are lost. The screen should turn down incomplete numbers before sending, tell the user which number got the code when the submitted one differs, and keep countdown and agreement state across recreation.

The screen has two steps that depend on each other: ask for an SMS code, then submit phone and code. Today nothing connects them. When the reply to the send arrives, the success branch reads msg, starts a CountDownTimerUtils on login_code and shows a toast. Which number the code went to is never written down, so by the time the user submits, that knowledge is gone.

The submit branch therefore checks only two things: that the trimmed phone has a length of 11 and that the trimmed code is not empty. Say the code goes to 13800000000, the user notices a typo, changes the field to 13900000000 and enters 123456. Both checks pass and the request leaves with phone 13900000000 and a code that belongs to another number. The server probably turns it down, but the reason for the mismatch is known on the device and never told to the user.

The send has a related gap. getCode reads the field, trims it and posts it with type 3, whatever the length. With 138 in the field, a request for 138 goes out, although the submit branch would refuse that same text with 请输入正确的手机号. One screen should not hold two opinions about what a usable number is, and if I am going to remember the number a code went to, it ought to be one that can later be submitted.

The third gap is recreation. This flow invites the user to leave for the messages app, and Android may destroy the activity meanwhile. onCreate receives savedInstanceState but only hands it to super, so isAgreen starts again at 0 and no countdown runs on the new login_code view. The platform restores the text of the two input fields by itself as long as they have ids, so the user would come back to a filled form with the rest of its progress missing.

My approach is to treat the send as state of the activity. smsMobile holds the number of the request sent last, codeMobile the number a code is known to have gone to, and countdownEnd the moment the wait is over. I keep smsMobile and codeMobile apart because the field can change between request and reply. Reading loginEtPhone when the reply arrives would record what the user is typing at that moment, not what was posted.

The comparison at submit is deliberately lenient. It refuses only when codeMobile is not null and differs from the trimmed phone. A user who got a code, left the screen and opened it again has a fresh instance with no codeMobile, and the code may well still be valid. Demanding a send in this very instance would break that case, which works today, so an unknown number passes through and the server decides.

For the same reason getCode sets codeMobile back to null just before it sends. Suppose a code went to 13800000000, the user then requests one for 13900000000, and the activity is recreated while that request is under way. The reply goes to the old listener, and the new instance would otherwise hold 13800000000 and wrongly refuse the newer number. With null it stays out of the way. The price is that a failed second send also drops the first number, which only brings back the present behaviour for that submission.

The message for a mismatch names the number that received the code and asks the user to check the phone or request a new code. A bare demand for a new code would be poor advice during the countdown, when login_code probably does not accept clicks, and the mistake may simply be in the field. In the example above the user now sees 验证码已发送至13800000000 with that advice, and no change request goes out. With 13800000000 back in the field the submission proceeds as it does now.

The length rule moves into checkMobile, which shows the existing toast and returns false when the length is not 11. Both paths call it, so 138 on the code button now yields 请输入正确的手机号 and no request. I keep the rule itself as it is. Accepting inner spaces or checking prefixes would be a separate decision about input, and it would alter which submissions get through.

For the countdown I store an end time and not the seconds left, because time goes on while the activity is gone. SystemClock.elapsedRealtime suits this, since it keeps counting during sleep and does not jump when the user sets the clock. If a send succeeds at 500000, countdownEnd is 560000. An activity recreated at 520000 computes 40000 and starts the countdown with that, where today it starts none. Recreated at 565000 it gets a negative value and leaves the button alone.

Writing my own timer in the activity would also let me stop it early when the number changes, but CountDownTimerUtils owns how the button looks while waiting and I do not want a second version of that. It is already built with a view, a duration and a step, so a shorter duration is all the restore needs. I cast the remaining time to int, because int values are what the constructor receives now and the value never exceeds 60000.

The agreement state needs a small rearrangement. selectAgreen currently mixes flipping isAgreen with choosing the image, and restoring needs only the second half. I split out showAgreen, which draws moren2 for 1 and moren1 otherwise. The two ConstantState locals are never read, so they go, together with the Drawable import that served them. On restore I redraw only when the flag is 1, since a fresh layout already carries its own starting icon for 0.

Some things have to hold still. The success branch must read msg before starting the countdown, so that a reply lacking it still starts nothing and ends in a printed JSONException; the enclosing try already catches that, which makes the inner one redundant. getCode stays public with the same signature. The two screens that open this activity push it by class alone, without extras, and nothing here asks more of them. The comment on getCode claims there is no length check, so it has to be rewritten.

Tests should pin down the decisions more than the wiring. A short number sends nothing from the code button; a successful send followed by a different number blocks the submission; the same number goes through; and a fresh instance with no send goes through too. For recreation, a test should save at a known point in the wait and check that the countdown resumes with the remainder, that an expired one does not start, and that an agreement flag of 1 comes back with moren2. The case of the field changing before the SMS reply arrives deserves its own test, because it is the reason smsMobile exists.

@@ -5,12 +5,17 @@
  * request. A successful SMS send starts a 60-second countdown on the code button, and a successful
  * change closes the activity. The agreement icon toggles between two images, tracked by isAgreen.
  * The service link opens the user agreement page in a web view.
+ *
+ * The screen remembers the number the last code went to and turns down a change request for any
+ * other number. That number, the end of the countdown and the agreement state go into the saved
+ * instance state, so they outlive a recreation of the activity, such as one that happens while
+ * the user is reading the SMS in another app.
  */
 package com.jalnolio.app.view.activity.zhibou.setting;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +47,15 @@
 import org.json.JSONObject;
 
 public class BindMobile2Act extends BaseActivity {
+
+    // Keys of the saved instance state.
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_AGREEN = "agreen";
+
+    // Wait between two SMS sends and the step of its countdown, in milliseconds.
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_STEP = 1000;
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -59,6 +73,12 @@
     private String head;
     private String username;
     private int isAgreen = 0;
+    // Number of the SMS request sent last. It becomes codeMobile once the server reports success.
+    private String smsMobile;
+    // Number the last code went to, or null while that is not known.
+    private String codeMobile;
+    // End of the countdown on the SystemClock.elapsedRealtime scale, or 0 before the first send.
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,35 @@
             head = getIntent().getStringExtra("head");
             username = getIntent().getStringExtra("username");
         }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putInt(STATE_AGREEN, isAgreen);
+    }
+
+    /**
+     * Takes up the state written by onSaveInstanceState. A countdown that has not ended yet goes
+     * on with the time that is left of it.
+     */
+    private void restoreProgress(Bundle state) {
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        isAgreen = state.getInt(STATE_AGREEN);
+        // For 0 the icon set by the layout stays.
+        if (isAgreen == 1) {
+            showAgreen();
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
     }
 
     /**
@@ -100,12 +149,17 @@
                 // only of spaces trims to empty and is rejected too.
                 String mobile = loginEtPhone.getText().toString().trim();
                 String code = login_et_code.getText().toString().trim();
-                if (mobile.length() != 11) {
-                    AppTools.toast("请输入正确的手机号");
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     AppTools.toast("请输入验证码");
+                    return;
+                }
+                // Only a known mismatch is refused. Without a known number the code may stem from
+                // an earlier visit to this screen, so the server decides.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    AppTools.toast("验证码已发送至" + codeMobile + "，请核对手机号或重新获取验证码");
                     return;
                 }
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.live-host.example/api/change/bind/phone",
@@ -127,34 +181,72 @@
     }
 
     /**
-     * Toggles the icon: 0 becomes 1 and shows moren2, and 1 becomes 0 and shows moren1. Any other
-     * value of isAgreen leaves both the icon and the flag unchanged.
+     * Toggles isAgreen between 0 and 1 and shows the icon that goes with the new value.
      */
     private void selectAgreen() {
-        Drawable.ConstantState constantState1 = getResources().getDrawable(R.mipmap.moren1).getConstantState();
-        Drawable.ConstantState constantState2 = getResources().getDrawable(R.mipmap.moren2).getConstantState();
-
-        if (isAgreen == 0) {
+        isAgreen = isAgreen == 0 ? 1 : 0;
+        showAgreen();
+    }
+
+    /**
+     * Shows the icon for the current value of isAgreen: moren2 for 1 and moren1 for 0.
+     */
+    private void showAgreen() {
+        if (isAgreen == 1) {
             selectIcon.setImageResource(R.mipmap.moren2);
-            isAgreen = 1;
-        } else if (isAgreen == 1) {
+        } else {
             selectIcon.setImageResource(R.mipmap.moren1);
-            isAgreen = 0;
-        }
-
-    }
-
-    /**
-     * Sends whatever is in the phone field, with no length check, along with type 3. The what
-     * value of 0 makes objectListener treat the reply as an SMS send.
+        }
+    }
+
+    /**
+     * Sends the number in the phone field along with type 3, provided it passes checkMobile. The
+     * what value of 0 makes objectListener treat the reply as an SMS send.
      */
     public void getCode() {
         String mobile = loginEtPhone.getText().toString().trim();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        // The field may change before the reply arrives, so the number is kept here. Until then
+        // it is open which number holds the latest code.
+        smsMobile = mobile;
+        codeMobile = null;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.live-host.example/api/send/sms",
                 RequestMethod.POST);
         request.add("phone", mobile);
         request.add("type", 3);
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+    }
+
+    /**
+     * Checks the length of the number and shows a toast when it is wrong. Sending the code and
+     * submitting the change share this rule.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.length() != 11) {
+            AppTools.toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the number the code went to and starts the full countdown. This runs only when the
+     * server reports success, so a failed send leaves the button ready for an immediate retry.
+     */
+    private void onCodeSent() {
+        codeMobile = smsMobile;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on login_code for the given number of milliseconds.
+     */
+    private void startCountdown(int millis) {
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(login_code, millis, COUNTDOWN_STEP);
+        mCountDownTimerUtils.start();
     }
 
     /**
@@ -178,18 +270,9 @@
                     try {
                         if (jsonObject.getJSONObject("result").getBoolean("success")) {
 
-                            try {
-                                String msg = jsonObject.getJSONObject("result").getString("msg");
-                                // The countdown runs 60000 ms in 1000 ms steps on login_code,
-                                // which gives 60 ticks. It starts only when the server reports
-                                // success, so a failed send leaves the button ready for an
-                                // immediate retry.
-                                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(login_code, 60000, 1000);
-                                mCountDownTimerUtils.start();
-                                AppTools.toast(msg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            String msg = jsonObject.getJSONObject("result").getString("msg");
+                            onCodeSent();
+                            AppTools.toast(msg);
                         } else {
                             AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
                         }
